The action bar lets callers swap any of its three buttons through setBtn1, setBtn2 and setBtn3, but the swap is only half done. The component's field then points at the new button, while the create, delete and modify actions stay attached to the buttons that were inflated. A substituted button does nothing when tapped, and the old one keeps firing the action even though the component no longer reports it. Replacing a button should hand its action over: the new button triggers the same callback, and the replaced one stops triggering it.

Today render inflates the action layout, looks up the three buttons by id and gives each one an anonymous View.OnClickListener. Each listener forwards the tap to the matching EventListener method: btn1 to onCreate, btn2 to onDelete, btn3 to onModify. These listeners are created inline and never stored. Once render returns, the only link between an action and a button is the listener held inside that button.

The setters simply overwrite the field. setBtn1(other) makes getBtn1() return other, but other has no click listener, and the inflated button still holds the one that calls onCreate. The javadoc above setBtn1 says this outright: the handlers stay on the inflated buttons. So the public surface offers a way to replace a button, and the replacement cannot do the one thing the button exists for. The component's own idea of "the create button" also drifts away from the view that actually creates.

Here is an example. Say render has run, a caller builds a Button b, places it in some layout and calls setBtn1(b). Under the current lines, getBtn1() returns b, tapping b does nothing, and tapping the original inflated button, which is still in the root layout, calls eventListener.onCreate with that original view. Under the new lines, getBtn1() still returns b, tapping b calls onCreate with b, and tapping the original button does nothing because its listener has been cleared.

To move a handler, I need the handler after render has finished. So I keep the three listeners in fields: createClickListener, deleteClickListener and modifyClickListener. render builds them with the same bodies as today and attaches them to btn1, btn2 and btn3. Each setter then goes through one private helper, swapButton. If the old button is not null and not the same object, the helper clears its listener; it then attaches the stored listener to the new button when that button is not null, and returns the new button for the field. Three setters with one shared helper keep the per-button code to a single line each.

One detail matters for where the listeners are created. The view models read getBtn1() right after the constructor returns, without calling render themselves, so BaseComponent probably calls render from its own constructor. If so, any field initializer in this subclass runs after render. A declaration like "private View.OnClickListener createClickListener = new ..." would then be set again after render attached the same listeners, and the stored instance would not be the one the buttons hold. That would be harmless only by luck. So the listener fields get no initializer and are assigned only inside render, the same pattern the button fields and eventListener already follow. I note this in a comment on the fields so nobody moves them to the declaration later.

I considered another route: have the setters wrap the new button in a fresh anonymous listener each time, with no stored fields. That would duplicate the three onCreate/onDelete/onModify bodies in the setters, and it still could not remove anything meaningful from the old button except by clearing it. Storing the listeners keeps one definition of each action. It also means a button moved back and forth ends up with the very same listener object. I also considered reading the listener back from the old button, but View exposes no public getter for its OnClickListener, so that is not an option.

The clickable state needs a look. View.setOnClickListener(null) keeps the view clickable. The replaced button will still show press feedback but will not call into the EventListener. I leave the old view's visibility and enabled state alone, because the caller may still show it for some other purpose. The new button is also not added to the root layout. The setter only moves click handling, and placing the view is the caller's job. The javadoc has to say that, since its current claim that handlers stay on the inflated buttons becomes false.

Edge cases. Passing the button already held skips the detach and reattaches the same listener, so nothing changes. Passing null clears the old button's listener and leaves the field null, which is what getBtnN() already returned for a null set before. A later setter call with a real button attaches the action again. If a setter runs before render has ever run, the stored listener is null, so the new button gets a null listener. render later replaces the fields with the inflated buttons anyway, so nothing breaks. The header comment's rule still holds: the listeners read eventListener at tap time, so setEventListener must still come before the first tap. I add a sentence there about setters handing the action over.

Callers keep working unchanged. Both view models only use getBtn1/2/3 to set text and visibility and then call setEventListener. The getters still return the inflated buttons after render, and each inflated button still carries a listener that forwards to the same EventListener method with the tapped view. No names, signatures or return values change.

A test should pin down a few things. After setBtn2(b), performClick on b calls onDelete with b, and performClick on the original second button calls nothing. Calling setBtn2(b) twice in a row still leaves b firing onDelete exactly once per tap. setBtn1(null) followed by setBtn1(c) leaves c firing onCreate. A test should also confirm that getBtn3() right after construction still returns a button whose click reaches onModify, to guard the render-from-constructor ordering.

@@ -2,7 +2,8 @@
  * Inflates a three-button action bar and forwards each button's click to one EventListener: the
  * first button calls onCreate, the second onDelete and the third onModify, each with the tapped
  * view. The click handlers read the listener field when a tap happens, so setEventListener may run
- * before or after render, but it must have run before the first tap.
+ * before or after render, but it must have run before the first tap. Replacing a button through
+ * its setter hands that button's action over to the new button.
  */
 package com.quavelor.phamacist.Components;
 
@@ -28,6 +29,9 @@
 
     private Button btn1, btn2, btn3;
     private EventListener eventListener;
+    // Kept so a replacement button can take over the action of the button it replaces. Assigned
+    // only in render, never at declaration, so a render run from the base constructor sticks.
+    private View.OnClickListener createClickListener, deleteClickListener, modifyClickListener;
 
     @Override
     public void render() {
@@ -39,24 +43,28 @@
         this.btn2 = rootView.findViewById(R.id.com_invoice_form_action_btn2);
         this.btn3 = rootView.findViewById(R.id.com_invoice_form_action_btn3);
 
-        this.btn1.setOnClickListener(new View.OnClickListener() {
+        this.createClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 eventListener.onCreate(view);
             }
-        });
-        this.btn2.setOnClickListener(new View.OnClickListener() {
+        };
+        this.deleteClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 eventListener.onDelete(view);
             }
-        });
-        this.btn3.setOnClickListener(new View.OnClickListener() {
+        };
+        this.modifyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 eventListener.onModify(view);
             }
-        });
+        };
+
+        this.btn1.setOnClickListener(this.createClickListener);
+        this.btn2.setOnClickListener(this.deleteClickListener);
+        this.btn3.setOnClickListener(this.modifyClickListener);
 
         // The root is handed over only after all three buttons are found and wired.
         this.setRootView(rootView);
@@ -69,11 +77,12 @@
     }
 
     /**
-     * Replacing a button through these setters does not move the click handlers that render
-     * attached; they stay on the inflated buttons.
+     * Replacing a button through these setters moves the click handler that render attached: the
+     * new button triggers the same action and the replaced button stops triggering it. The new
+     * button is not added to the layout; the caller places it.
      */
     public void setBtn1(Button btn1) {
-        this.btn1 = btn1;
+        this.btn1 = swapButton(this.btn1, btn1, this.createClickListener);
     }
 
     public Button getBtn2() {
@@ -81,7 +90,7 @@
     }
 
     public void setBtn2(Button btn2) {
-        this.btn2 = btn2;
+        this.btn2 = swapButton(this.btn2, btn2, this.deleteClickListener);
     }
 
     public Button getBtn3() {
@@ -89,7 +98,21 @@
     }
 
     public void setBtn3(Button btn3) {
-        this.btn3 = btn3;
+        this.btn3 = swapButton(this.btn3, btn3, this.modifyClickListener);
+    }
+
+    /**
+     * Moves an action's click handler from the button being replaced to its replacement and
+     * returns the replacement.
+     */
+    private Button swapButton(Button oldButton, Button newButton, View.OnClickListener listener) {
+        if (oldButton != null && oldButton != newButton) {
+            oldButton.setOnClickListener(null);
+        }
+        if (newButton != null) {
+            newButton.setOnClickListener(listener);
+        }
+        return newButton;
     }
 
     public EventListener getEventListener() {
